The test for the shared list dialog says it ignores outside taps, but it only reads a flag and never taps. It also shows the dialog once, over one VIP page, and does not check what closing it does to the page underneath. A dialog that closed on a real tap, kept its coroutine scope alive after being dismissed in code, or came back with a dead scope would go unnoticed. Please cover real outside taps, dismissal in code, reopening, the second VIP page, and the page staying open and undisturbed afterwards. All existing checks must stay.

The dialog test opens VipFragment, shows a ListDialog with title "t" and a single DialogBean("a"), idles the looper and looks the dialog up under the "list_dialog" tag. Its claim about outside taps then rests on one line, which asserts that the Robolectric shadow's isCancelableOnTouchOutside is false. That reads a recorded setting. No touch event goes to the window at that point, so the name dialogsIgnoreOutsideTapsCloseOnBackAndEndTheirScope promises slightly more than the code shows.

The other end of the test has a similar gap. It asserts that the dialog is no longer added, that its Job is not active and that picked is still null, and then it stops. Nothing there looks at the page below. VipFragment is a sensitive host, because a close on that page can bring up VipOpenDialog as a child fragment. If the event that closes the list also reached the page, the user would probably meet a second dialog or lose the page, and these assertions would still pass.

I keep the flag assertion and add a real tap beside it. The tap goes through dispatchTouchEvent on the dialog as a down and an up, both at -1000, -1000, which is well beyond the window edge and any touch slop. I send both actions because the platform has, as far as I know, differed between versions on which of the two closes a dialog. A lone ACTION_OUTSIDE event would be shorter, but it is less like what a finger produces on a modal window.

Today no coordinates are ever tried: the shadow reports false and the test moves on. With the new lines, the pair at -1000, -1000 is delivered, the looper is idled, and dialog.isAdded must still be true. If the dialog did accept outside taps, the platform would cancel it on that tap, the fragment would be removed while the looper idles, and isAdded would be false. The flag and the behaviour then fail separately, and that tells me which of the two has drifted.

The scope needs a second look as well. The existing assertion on the Job covers one way of closing, the back key as the test's name has it. I want to see a dismissal made in code too, since a cancellation tied to key handling would pass today and still leak the Job whenever something calls dismiss(). ListDialog already offers requireDialog(), so it is a DialogFragment and dismiss() is available without anything new in the app. I assert that the Job is active first, otherwise a scope that was dead from the start would satisfy the later check.

Reopening follows from that. Suppose the scope lived in something shared between dialogs and not in each instance. The first dialog's Job would go from active to inactive on dismissal, which is right, but the second dialog would be handed the same cancelled Job, and any launch in it would silently do nothing. In the new case the first Job must be inactive after dismissal and the second dialog's Job must be active. Those two results together can only come from two separate Jobs, so I do not need an extra identity assertion.

I run this case over Vip2Fragment. The dialog takes a FragmentActivity rather than a particular page, so it should behave the same there, yet this test only ever opens it over VipFragment. It also lets me check that the Vip2Fragment activity is not finishing after one list has closed and another has opened. For VipFragment, I extend the existing test with two assertions after the back-key close: no child fragments, and an activity that is not finishing. The first catches an unwanted VipOpenDialog, the second a page that ends itself.

Showing the dialog now happens three times, and each time it needs the idle before the tag lookup or the cast hits null. I move that sequence, with its comment, into one private helper that takes the activity and returns the ListDialog. The pick callback has to write somewhere the tests can read, so picked becomes a private field in place of a local. JUnit builds a fresh instance of the class for each test method, so a value from one test cannot reach another. The lambda keeps its present form, so it fits the callback type exactly as it does now.

One thing I leave alone on purpose is picking a row. assertNull(picked) shows only that closing does not count as a choice, and a positive case would have to find and click a row in the dialog's layout. Which view takes the click, and whether a pick also closes the dialog, still has to be checked first, so I do not want to guess at it here.

The imports grow by Dialog, MotionEvent and FragmentActivity, all from the platform or from the fragment library that the test already relies on. No app code changes, and every assertion in the dialog test remains. The part that most needs watching is timing: both the tap and the dismissal are followed by an idle of the main looper, because fragment removal may be posted and an isAdded read before that would prove nothing.

@@ -7,9 +7,12 @@
  */
 package com.pellalor.fitment
 
+import android.app.Dialog
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.VipHelper
 import com.ahzy.common.data.bean.PayChannel
 import com.pellalor.fitment.data.bean.DialogBean
@@ -34,6 +37,11 @@
      * The toast each pay attempt in these tests is expected to show.
      */
     private val unpaid = "支付未完成，您还不是会员"
+
+    /**
+     * What the list dialog's pick callback last received, or null if it was never called.
+     */
+    private var picked: Int? = null
 
     @Test
     fun vip2PageSwitchesChannelRefusesPaymentAndCloses() {
@@ -95,14 +103,12 @@
     @Test
     fun dialogsIgnoreOutsideTapsCloseOnBackAndEndTheirScope() {
         val page = open(VipFragment::class.java)
-        var picked: Int? = null
-        ListDialog.show(page.requireActivity(), "t", listOf(DialogBean("a")), { picked = it })
-        // show() adds the dialog through a transaction, so the looper must run before the
-        // "list_dialog" tag can be found.
-        ShadowLooper.idleMainLooper()
-        val dialog = page.requireActivity().supportFragmentManager.findFragmentByTag("list_dialog") as ListDialog
+        val dialog = showList(page.requireActivity())
         val window = dialog.requireDialog()
         assertFalse(shadowOf(window).isCancelableOnTouchOutside)
+        // The flag is only a recorded setting, so a real tap beside the dialog is sent as well.
+        tapOutside(window)
+        assertTrue(dialog.isAdded)
         // The dialog's coroutine Job is captured while the dialog is alive, so its cancellation
         // can be checked after dismissal.
         val job = dialog.coroutineContext[Job]!!
@@ -118,12 +124,56 @@
         assertFalse(dialog.isAdded)
         assertFalse(job.isActive)
         assertNull(picked)
+        // Closing the list must not reach the page: no VipOpenDialog appears and nothing finishes.
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun reopenedListDialogHasALiveScopeOfItsOwn() {
+        val page = open(Vip2Fragment::class.java)
+        val first = showList(page.requireActivity())
+        val firstJob = first.coroutineContext[Job]!!
+        assertTrue(firstJob.isActive)
+        // Dismissed in code, with no key event, so the Job has to end with the dialog itself.
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isAdded)
+        assertFalse(firstJob.isActive)
+
+        // A scope shared between dialogs would already be cancelled here.
+        val second = showList(page.requireActivity())
+        assertTrue(second.isAdded)
+        assertTrue(second.coroutineContext[Job]!!.isActive)
+        assertNull(picked)
+        assertFalse(page.requireActivity().isFinishing)
     }
 
     /**
      * The close text is the first child of the root's first child.
      */
     private fun closeText(root: ViewGroup) = ((root.getChildAt(0) as ViewGroup).getChildAt(0))
+
+    /**
+     * Shows a list dialog with one entry over the activity and returns it. A pick lands in [picked].
+     */
+    private fun showList(activity: FragmentActivity): ListDialog {
+        ListDialog.show(activity, "t", listOf(DialogBean("a")), { picked = it })
+        // show() adds the dialog through a transaction, so the looper must run before the
+        // "list_dialog" tag can be found.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("list_dialog") as ListDialog
+    }
+
+    /**
+     * Sends a full tap, down and up, at a point far outside the dialog's window.
+     */
+    private fun tapOutside(window: Dialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Returns the first direct child of the root's first child that has a background and is a
